The three tap handlers on the age, city and job values in the profile binding are the same null check and event post written out three times. Only the event number differs, and even the local variable names vary between copies. Any change to how these events are posted has to be made three times and can drift. The event numbers and behaviour must stay exactly as they are.

In onItemClick, ids 4, 6 and 5 each open their own block. Each block copies viewModel into a local, stores a "not null" boolean, and when that boolean is true calls AppUtils.emitObjectEvent with a fixed number (16, 80 or 32), a null payload and the model's events field. Then it returns. The three blocks are identical apart from the number and their local names: case 4 calls its local viewModel, which shadows the field, and cases 6 and 5 call theirs dialogViewModel. The duplication exists because each click id got its own fully expanded branch. For these three ids the only real information in the branch is which event number it posts.

I want one private method on the binding that takes the event number, reads viewModel once into a DialogViewModel local, and posts the event with a null payload when the model is present. Cases 4, 6 and 5 then shrink to a call to that method with 16, 80 or 32, followed by return. The per-case comments naming which view each id sits on stay, because that mapping from id to view is still the non-obvious part. The comment above case 4 remains accurate: these ids still only post a numbered event with a null payload.

The code suggests another approach: make 4, 6 and 5 fall through into a single case and compute the number from viewId with a ternary or lookup. I am not taking it. It mixes the id-to-event mapping into expression logic, and it breaks up the readable one-case-per-id layout that the other branches use. A small helper keeps each case's number next to its label. I also leave the jumpNext and sexState branches alone. They call different model members, so folding them into the same helper would need more than an int parameter and would not serve this purpose.

The behaviour has to stay byte-for-byte the same. A tap on ageValueText fires id 4, and today that posts 16 to viewModel.events. With the helper, postEvent(16) reads the same field, makes the same null check and makes the same emitObjectEvent call, so it still posts 16. With viewModel null, today each block skips the call and returns. The helper also skips it, and the case still returns, so nothing is posted and no exception is thrown. The helper reads the field once into a local, as the old blocks did, so a concurrent setViewModel cannot split the check from the use. The method is private, so nothing outside the binding sees a new name, and the mapper that constructs the binding is unaffected.

A test should drive onItemClick with ids 4, 6 and 5 against a model whose events field records posts. It should assert exactly one post each of 16, 80 and 32 with a null payload. It should also show that with viewModel null none of them throw or post anything.

@@ -216,22 +216,13 @@
             // They sit on ageValueText, cityValueText and jobValueText, so a tap on ageValueText
             // posts 16.
             case 4: {
-                DialogViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = viewModel != null;
-                if (viewModelJavaLangObjectNull) {
-                    AppUtils.emitObjectEvent(16, null, viewModel.events);
-                }
+                postEvent(16);
                 return;
             }
             // Id 6, attached to cityValueText, posts 80.
             case 6: {
-                DialogViewModel dialogViewModel = viewModel;
-                boolean viewModelJavaLangObjectNull = dialogViewModel != null;
-                if (viewModelJavaLangObjectNull) {
-                    AppUtils.emitObjectEvent(80, null, dialogViewModel.events);
-                }
-                return;
-
+                postEvent(80);
+                return;
             }
 
             case 3: {
@@ -246,13 +237,8 @@
 
             // Id 5, attached to jobValueText, posts 32.
             case 5: {
-                DialogViewModel dialogViewModel = viewModel;
-                boolean viewModelJavaLangObjectNull = dialogViewModel != null;
-                if (viewModelJavaLangObjectNull) {
-                    AppUtils.emitObjectEvent(32, null, dialogViewModel.events);
-                }
-                return;
-
+                postEvent(32);
+                return;
             }
 
             // Ids 8 and 7 write 1 or 2 into sexState. The change comes back through onFieldChange
@@ -277,6 +263,18 @@
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Posts the numbered event with a null payload to the view model's events. Does nothing when
+     * viewModel is null. The field is read once, so the check and the post use the same model.
+     */
+    private void postEvent(int event) {
+        DialogViewModel dialogViewModel = viewModel;
+        boolean viewModelJavaLangObjectNull = dialogViewModel != null;
+        if (viewModelJavaLangObjectNull) {
+            AppUtils.emitObjectEvent(event, null, dialogViewModel.events);
         }
     }
 
